A visitor row can show a recall section with a text input, but the row binding offers only the bare views. Each caller has to show the section, empty the input and work out whether leftover text belongs to the current visitor. Since rows can be rebound, a reason typed for one visitor can end up under another.

Let the binding open and close the recall section for its bound visitor, say whether it is open for that visitor, and return the typed reason without surrounding spaces. Opening starts empty, opening again keeps what was typed, and closing clears it. Existing callers must keep working unchanged.

The binding is a holder. Its class comment says that public fields let callers reach each view straight from it, and beyond the constructor and the abstract `setVisitorItem` I find no behaviour tied to the recall section. `recallLayout` is one more public final field, and `visitorItem` is a protected slot that records which visitor the row is bound to. Nothing connects the two, so "the recall section is open for this visitor" is not something the binding can answer.

That matters because a binding outlives the item it displays. `setVisitorItem` takes a new `VistorItem` whenever the row is rebound, while the `EditText` keeps whatever text it holds until someone replaces it. `VisitorRecallClickListener` reads `binding.contentEdit.getText().toString()` and sends it together with `data.Id`, so text left from an earlier visitor would go out under the next one's id. The binder or listeners probably reset some of this by hand today, which I still have to check, but the rule deserves one home.

Take a row bound to visitor A with "Meeting moved" in the input, which is then rebound to visitor B. As things stand, reading `contentEdit` still gives "Meeting moved" unless a caller has remembered to clear it. With the new code the form was opened with `recallItem` set to A, the bound item is now B, so `isRecallFormOpen()` returns false and `getRecallContent()` returns an empty string. Calling `openRecallForm()` for B then wipes the old text before the section is shown.

The second example is whitespace. If someone types "  late  ", a direct read of the input yields exactly that, spaces included, and three spaces look like a non-empty reason. `getRecallContent()` trims, so the first becomes "late" and the second becomes an empty string that a caller can test simply. The trimming lives only in the new getter; code that reads `contentEdit` directly gets the same characters as before.

I considered a plain boolean for the open state, or deriving it from the visibility of `recallLayout` alone. Both give the wrong answer after a rebind, because the section may well still be visible while the row already belongs to someone else. Remembering the item the form was opened for, and comparing it with `visitorItem`, catches that case without any hook in the setter. I keep the visibility test as well, so that a caller who hides `recallLayout` directly is not told that the form is still open.

Resetting the form inside `setVisitorItem` is the other obvious route. The method is abstract here, so that would mean changing every subclass or turning it into a template method, and it would alter what happens on each bind for callers who manage the section themselves. It would also discard a half-typed reason when the same item is merely bound again. Leaving the setter's contract alone and offering the form as something callers opt into is the smaller and safer step.

The comparison is by reference. If the list is reloaded and the same visitor arrives as a new `VistorItem` object, the form counts as closed and the text is not offered for it. Matching on `Id` would survive a reload, but I do not want this holder to depend on how that field is typed or when it is filled in. Erring towards "closed" costs some retyping, whereas erring the other way could attach a reason to the wrong visitor.

Opening needs two small decisions. When the form is already open for the bound item, `openRecallForm()` returns early, so a second tap on the recall button does not erase the text. When no item is bound there is nobody to recall, so the call leaves the section as it is, and `isRecallFormOpen()` stays false. Focus is requested after the section becomes visible, since asking a view to take focus while its surroundings are still hidden is less dependable.

Closing always clears the remembered item, the text and the focus, then sets `recallLayout` to `GONE`. It does so even if the form is not reported as open, because that is exactly the state of a reused row whose section is still showing from the previous visitor. I leave the soft keyboard alone: hiding it affects the whole window, and a bind on one row could take it away from another row being typed in.

All of this rests on subclasses storing the bound value in `visitorItem`. `VisitorMineItemBinding` probably does so already, given that the slot is protected and exists for this purpose, but I have to confirm it, because otherwise the form would never open. I spell the requirement out on `setVisitorItem`, and the class comment and the comment on `recallLayout` point readers to the new methods. The constructor keeps its signature and the existing fields keep their names and visibility, so current callers compile as they do now.

A test should bind an item, open the form, type "  late  " and expect "late". It should then open it again and expect the text to remain, close it and expect an empty input with `recallLayout` at `GONE`. The most valuable case is the rebind: open for A, bind B, expect the form to be reported as closed with empty content, then open for B and find a blank input. One more case covers opening with a null item, after which the visibility must be unchanged.

@@ -4,7 +4,8 @@
  * content, and name, project, time and visitor-type texts. The constructor forwards the component,
  * root and observed-field count to ViewDataBinding and stores each of the seventeen views in a
  * public final field. Subclasses implement setVisitorItem, with visitorItem as the protected slot
- * for the bound VistorItem.
+ * for the bound VistorItem. The holder also runs the recall form: it opens and closes the recall
+ * section for the bound item and hands out the reason typed there.
  */
 package com.dorsario.lock.binding;
 
@@ -23,7 +24,8 @@
 import com.dorsario.lock.service.visitor.bean.VistorItem;
 
 /**
- * Public fields let callers reach each view straight from the binding.
+ * Public fields let callers reach each view straight from the binding. For the recall section,
+ * prefer the recall form methods, which keep track of the item the typed text belongs to.
  */
 public abstract class VisitorItemBaseBinding extends ViewDataBinding {
     // views
@@ -45,6 +47,7 @@
     public final ImageView timeIcon;
     @NonNull
     public final ImageView photoImage;
+    // Shown and hidden by openRecallForm and closeRecallForm.
     @NonNull
     public final RelativeLayout recallLayout;
     @NonNull
@@ -64,6 +67,9 @@
     // variables
     @Nullable
     protected VistorItem visitorItem;
+    // Item the recall form was opened for; differs from visitorItem once the row is rebound.
+    @Nullable
+    private VistorItem recallItem;
     
     
     // ============================================================================================
@@ -101,8 +107,61 @@
     }
     
     // ============================================================================================
+    // ======================================= Recall Form ========================================
+    // ============================================================================================
+    /**
+     * Shows the recall section for the bound item with an empty, focused input. Text already typed
+     * for the same item is kept if the form is open. Does nothing while no item is bound.
+     */
+    public void openRecallForm() {
+        if (visitorItem == null || isRecallFormOpen()) {
+            return;
+        }
+        recallItem = visitorItem;
+        contentEdit.setText("");
+        recallLayout.setVisibility(View.VISIBLE);
+        contentEdit.requestFocus();
+    }
+    
+    /**
+     * Hides the recall section and drops the typed text. Also resets a reused row whose section
+     * is still showing from an earlier item.
+     */
+    public void closeRecallForm() {
+        recallItem = null;
+        contentEdit.setText("");
+        contentEdit.clearFocus();
+        recallLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Tells whether the form was opened for the item that is bound now and is still showing.
+     */
+    public boolean isRecallFormOpen() {
+        return recallItem != null
+                && recallItem == visitorItem
+                && recallLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Returns the typed reason without surrounding spaces, or an empty string if the form is not
+     * open for the bound item.
+     */
+    @NonNull
+    public String getRecallContent() {
+        if (!isRecallFormOpen()) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
+    }
+    
+    // ============================================================================================
     // ===================================== Generated Methods ====================================
     // ============================================================================================
+    /**
+     * Binds the row to an item. Implementations must store it in the visitorItem field, because
+     * the recall form compares against that field to notice a rebound row.
+     */
     public abstract void setVisitorItem(@Nullable VistorItem visitorItem);
     
 }
